A long print job sent through SerialPortControl gives its caller no control once it starts. The chunked vector send returns only when everything has gone out, so an app can neither show how far a job has got nor cancel it while keeping the port open. A byte array cannot be sent in chunks at all.

Callers should be able to follow a chunked send of a vector or an array, end it between chunks, and learn how many bytes went out. Existing sends must behave as today, except that a healthy one no longer writes error-level log lines.

The chunked send takes a vector, gathers its bytes into a second vector, and hands that over each time it reaches 1024 entries, with whatever remains going out at the end. It returns void, takes nothing but the data, and runs from the first byte to the last. The only signs of how far it has got are the lines it logs. An app cannot read those back in any sensible way, so for a long job it has nothing to show its user.

Stopping is worse. Nothing in the loop consults the caller, so the one thing left to another thread is to call clear while the send is running. That closes the streams, and as its comment says, the getters return null afterwards. The send then ends in an exception, and the port has to be opened again before the next job. For someone pressing cancel on a long receipt, that is a heavy way to say that the rest is not wanted.

The loop already has natural points at which to ask. After each chunk has been handed over, the code knows exactly how many bytes have gone out, and no write is in progress. I want to use that moment for both needs: tell the caller the running count and the total, and let the answer decide whether the next chunk goes. One callback with a boolean result covers progress and cancellation together.

The alternative I consider is a stop method on the port that sets a flag for the loop to check. It needs shared state with awkward timing. If each send clears the flag when it starts, a stop that arrives just before the start is lost; if nothing clears it, a stop that arrives after the end kills the following job. A callback passed with one call belongs to that call alone. A cancel button sets a flag owned by the app, and the callback returns its opposite.

I do not want a stop to surface as an exception. The caller asked for it, and on this class an IOException means that the port failed. So the new sends return the number of bytes handed over. A result smaller than the job means it was stopped, and a failure still arrives as an exception. In the failing case the last progress report tells the caller how many bytes had gone out in complete chunks.

Take a vector of 2500 bytes. Today the loop sends 1024 when i is 1024, another 1024 when i is 2048, and the last 452 after the loop. The new loop computes its size as the smaller of 1024 and what is left, which gives the same 1024, 1024 and 452. With a callback that always returns true, it reports 1024, 2048 and 2500, each against a total of 2500, and the call returns 2500.

If the callback returns false on its first report, the same vector gives one write of 1024 bytes and a result of 1024, and the remaining 1476 bytes are never handed over. If it returns false only on the last report, there is nothing left to hold back. I treat that as a finished send: the helper compares the count with the total, so the result is 2500 and the log says the send succeeded rather than stopped.

The boundaries deserve care. A vector of exactly 1024 bytes goes out today as one write after the loop, because the size check only runs when a further element arrives. The new loop also makes one write and then finds nothing left, so no empty chunk follows. An empty vector skips the loop today and still logs success; that stays, with no progress report and a result of 0.

I keep copying each chunk into its own vector and passing it to the overload with offset and size, as the present loop does. Passing the whole vector with a moving offset looks simpler, but that overload builds its array from the whole vector, so a long job would be converted again for every chunk. Copying chunk by chunk also keeps the point of failure: a null element still fails only when its own chunk is converted, after the earlier chunks have gone. The vector's size is also still read afresh on each pass.

Byte arrays need a way in as well. The existing array write is a single write, and I leave it so, because callers probably count on that. Next to it goes a separate chunked send which copies each slice and passes it to writeData, so a failed write is logged and passed on exactly as that method documents. The slice is at most 1024 bytes, a small cost beside a serial line, and a caller who already holds an array need not box it into a vector to get progress.

The two paths differ slightly when the callback itself throws. In the vector send it runs inside the try block that catches every Exception, so a runtime exception from it comes out as an IOException, consistent with what that method already documents. The array send has no such wrapper, and writeData only speaks of IOException, so there the exception passes through as it is. I state both in the comments, since someone writing a callback would notice the difference.

The per-chunk log lines go. For the 2500-byte vector the present code writes five of them at error level, two at each full chunk and one for the tail, although nothing is wrong. They stand in for the missing progress report, and with a real one they only bury genuine write errors. The success line at debug level stays, a stopped send gets one debug line with its count, and the handling of failures is left alone.

Two limits belong in the interface comment. The count means bytes handed to the port, not bytes printed, because the device and the printer may still hold some of them. A stop also falls on a chunk boundary, which can lie in the middle of a printer command, so the app may have to reset the printer before the next job. The callback runs on the sending thread and a slow one delays the job; one that updates a screen must hand over to the main thread itself.

A test can use a subclass whose getOutputStream returns a stream that records each write. It should pin down the sizes 1024, 1024 and 452 for 2500 bytes through the old call, the new vector call and the array call, and the three reports with their total. It should also cover a stop after the first chunk, false on the last chunk, sizes 0, 1024 and 1025, and a null callback. Loading the native library on a plain JVM probably needs a stub, so this may have to run on a device.

@@ -2,9 +2,10 @@
  * Opens a serial device through the native serial_port_pos library and exposes the returned file
  * descriptor as a pair of byte streams. If the device file cannot be read or written, the
  * constructor first runs su to chmod it, and gives up with a SecurityException if that does not
- * work. Writes go through the output stream, either as one array or as a byte vector split into
- * chunks of at most 1024 bytes, and each write is flushed right away. clear closes both streams
- * and drops the descriptor. The native close is a separate call.
+ * work. Writes go through the output stream, either as one array or split into chunks of at most
+ * 1024 bytes, and each write is flushed right away. A chunked send can report its progress to the
+ * caller, who can stop it between two chunks. clear closes both streams and drops the descriptor.
+ * The native close is a separate call.
  */
 package com.printer.serial;
 
@@ -17,15 +18,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SerialPortControl {
 
 	private static final String TAG = "SerialPort";
+
+	// Most bytes that a chunked send hands over in one write
+	private static final int CHUNK_SIZE = 1024;
 
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
+
+	/**
+	 * Follows one chunked send and decides after each chunk whether it goes on. It is called on the
+	 * sending thread, so a slow implementation delays the job.
+	 */
+	public interface SendProgress {
+
+		/**
+		 * sent counts the bytes handed to the port so far, which the printer may not have handled
+		 * yet. total is the size of the whole job. Return true to go on and false to hold back the
+		 * rest. A stop can fall in the middle of a printer command, so the printer may need a reset
+		 * before the next job.
+		 */
+		boolean onChunkSent(int sent, int total);
+	}
 
 	/**
 	 * Only the first character of parit reaches the native open, so an empty string throws
@@ -81,7 +101,8 @@
 
 	/**
 	 * Both streams share the one descriptor. After this the getters return null, so a later write
-	 * throws NullPointerException.
+	 * throws NullPointerException. To end a running send early, let its SendProgress stop it
+	 * instead, which leaves the port open.
 	 */
 	public void clear() {
 		mFd = null;
@@ -116,6 +137,26 @@
 	}
 
 	/**
+	 * Sends the array in chunks of at most 1024 bytes, each through writeData, and returns how many
+	 * bytes were handed to the port. That is less than the length of the array only if progress
+	 * stopped the send. progress may be null. An exception it throws reaches the caller unchanged.
+	 */
+	public int writeDataInChunks(byte[] data, SendProgress progress) throws IOException {
+		int sent = 0;
+		while (sent < data.length) {
+			int size = Math.min(CHUNK_SIZE, data.length - sent);
+			writeData(Arrays.copyOfRange(data, sent, sent + size));
+			sent += size;
+			if (stopsAfterChunk(progress, sent, data.length)) {
+				return sent;
+			}
+		}
+
+		Log.d(TAG, "send success");
+		return sent;
+	}
+
+	/**
 	 * An IOException from write or flush is logged here and passed on to the caller.
 	 */
 	public void writeData(byte[] data) throws IOException {
@@ -133,25 +174,31 @@
 	 * is logged and passed on to the caller as an IOException.
 	 */
 	public void writeDataImmediately(Vector<Byte> vector) throws IOException {
-		try {
-			// Send in chunks of at most 1024 bytes
-			Vector<Byte> sendData = new Vector<>();
-			for (int i = 0; i < vector.size(); i++) {
-				if (sendData.size() >= 1024) {
-					Log.e(TAG, "i = " + i + "\tsendData size -> " + sendData.size() + "\tdata size -> " + vector.size());
-					writeDataImmediately(sendData, 0, sendData.size());
-					sendData.clear();
-					Log.e(TAG, "sendData.clear() size -> " + sendData.size());
+		writeDataImmediately(vector, null);
+	}
+
+	/**
+	 * Sends in the same chunks as the overload without progress, and returns how many bytes were
+	 * handed to the port. That is less than the size of the vector only if progress stopped the
+	 * send. progress may be null. An exception it throws reaches the caller as an IOException.
+	 */
+	public int writeDataImmediately(Vector<Byte> vector, SendProgress progress)
+			throws IOException {
+		try {
+			int sent = 0;
+			while (sent < vector.size()) {
+				int size = Math.min(CHUNK_SIZE, vector.size() - sent);
+				// Copy only this chunk, as the overload below converts all of what it is given
+				Vector<Byte> sendData = new Vector<>(vector.subList(sent, sent + size));
+				writeDataImmediately(sendData, 0, size);
+				sent += size;
+				if (stopsAfterChunk(progress, sent, vector.size())) {
+					return sent;
 				}
-				sendData.add(vector.get(i));
-			}
-
-			if (sendData.size() > 0) {
-				Log.e(TAG, "sendData size -> " + sendData.size());
-				writeDataImmediately(sendData, 0, sendData.size());
 			}
 
 			Log.d(TAG, "send success");
+			return sent;
 		} catch (Exception ex) {
 			Log.d(TAG, "Exception occured while sending data immediately: "
 					+ ex.getMessage());
@@ -160,6 +207,18 @@
 	}
 
 	/**
+	 * Reports a finished chunk and tells whether the rest has to be held back. After the last chunk
+	 * there is nothing to hold back, so the answer of progress no longer counts.
+	 */
+	private boolean stopsAfterChunk(SendProgress progress, int sent, int total) {
+		if (progress == null || progress.onChunkSent(sent, total) || sent >= total) {
+			return false;
+		}
+		Log.d(TAG, "send stopped after " + sent + " of " + total + " bytes");
+		return true;
+	}
+
+	/**
 	 * offset and size index into the array built from the whole vector. An empty vector writes
 	 * nothing and never touches the stream.
 	 */
